When someone taps a payment option, the choice is shown only by the row's background and its check icon. Nothing in the view's own state says that it is chosen, so a person using a screen reader cannot find out which option is active before paying. The chosen row should report itself as selected to accessibility services, and the row it replaces should stop doing so. Tapping the option that is already chosen must leave it selected, without it passing through a deselected state on the way. The backgrounds and icons people end up seeing should stay as they are.

The click handler stores the tapped view in currentView, gives the view in previousView the deselect_payment background, does the equivalent for the check icons, and finally gives the tapped view select_payment and its icon select_check. All of that is drawing. A background resource and an image resource carry no meaning for an accessibility service, and no line in the handler touches any property that such a service reads. The choice therefore exists on screen and in the shared slots, but not in the view tree.

The platform already has the right property. View.setSelected sets a flag that the view copies into its accessibility node, and a screen reader normally speaks that flag when focus lands on the row. It also stays true for as long as the row is chosen, which matters here: a user moves between the options and comes back to check. I want the flag set on the chosen row and cleared on the one that loses the choice.

I considered a few other routes. Announcing the choice once at tap time would help at that moment only, and would say nothing to someone returning to the row later. Writing a content description would need new texts and could replace whatever the row already reads out. The activated flag looks similar to the selected one, but it is not what the accessibility node exposes as selected. Presenting the rows as radio buttons through an accessibility delegate would be richer, but this listener only learns its row when onClick hands it over, so untouched rows would be described differently from tapped ones.

Simply adding setSelected next to each background call has a catch. The handler today deselects the previous view even when it is the tapped view, and relies on the later select_payment call to put it right. For a background that is harmless, because only the last value gets drawn. For the selected flag it is not: going to false and back to true is a real change of state each time, and the platform sends an accessibility event when a view becomes selected. A second tap on the chosen row could then be announced as a fresh selection. So the deselecting step has to be skipped when the previous and the tapped view are the same object.

With that condition in place, the two branches that both store currentView into previousView collapse into one assignment after the check. The icon part has the same shape, and I give it the same condition so that both halves follow one rule and the comments about relying on the order can go. The view and icon checks stay separate, because they look at separate slots and one could be filled while the other is empty. To keep background and flag from drifting apart, a small private method takes the view and a boolean, picks select_payment or deselect_payment, and sets the flag in the same place.

Take two rows, A and B, sharing slots that start empty. Tapping A today gives it select_payment, yet A.isSelected() remains false. Tapping B then gives A deselect_payment and B select_payment, and both still return false, so the two rows differ only in pixels. With the new lines, the first tap leaves A.isSelected() true, and the second leaves A false and B true, with the same backgrounds and icons as before. Tapping B again today applies deselect_payment and then select_payment to it; afterwards it only receives select_payment, and setSelected(true) on a view that is already selected does nothing.

One side effect needs a look. A view group passes its selected state down to its children, so a text colour or drawable inside a row that reacts to the selected state would now change. The resources are probably plain, since the handler swaps whole backgrounds and images by hand, but the row layouts still have to be checked for state lists.

Callers need no change. BuyOrViewClickListener creates the listener with six arguments and sets it on a row, and neither the constructor nor the shared arrays are altered. If some dialog fills previousView before the first tap, that view gets deselected when another row is tapped, just as now, and tapping the prefilled row itself simply marks it selected. A row that looks chosen when the dialog opens, without ever being tapped, would still not report itself; that would be for the code that opens the dialog to set.

A test should build two listeners over the same four arrays and two rows, then check isSelected() on both rows after tapping A, after tapping B, and after tapping B a second time. The third step deserves the sharpest check: a row that records its setSelected calls should never receive false there. The contents of previousView and previousCheck after each tap should be pinned too, since the next tap depends on them.

@@ -11,7 +11,8 @@
 
 /**
  * Listener for selecting between alternative payment methods.
- * Handles background and icon updates for selected and deselected views.
+ * Handles background and icon updates for selected and deselected views, and keeps the selected
+ * state of each view in step, so that accessibility services can tell which option is chosen.
  */
 public class PaymentSelectAltListener implements View.OnClickListener {
 
@@ -48,39 +49,43 @@
 
     /**
      * Handles click events for payment method views.
-     * Updates backgrounds and check icons to reflect the selection.
+     * Updates backgrounds, check icons and the views' selected state to reflect the selection.
+     * Clicking the option that is already selected leaves it selected throughout.
      */
     @Override
     public void onClick(View v) {
         // Update the current selected view
         this.currentView[0] = v;
 
-        // Update previous view and deselect its background if present
-        if (this.previousView[0] != null) {
-            // The old view is deselected before the new one is styled. If it is the same view, it
-            // ends up selected.
-            WebDetails.setViewBackgroundFromDetails(details, R.drawable.deselect_payment, this.previousView[0]);
-            this.previousView[0] = this.currentView[0];
-        } else {
-            // First click: nothing was selected before, so only the slot is filled.
-            this.previousView[0] = this.currentView[0];
+        // Deselect the previous view if another option was selected before. The same view is left
+        // alone: switching its state off and on could be announced as a new selection.
+        if (this.previousView[0] != null && this.previousView[0] != this.currentView[0]) {
+            showOption(this.previousView[0], false);
         }
+        this.previousView[0] = this.currentView[0];
 
         // Point the current check icon at this option's icon
         this.currentCheck[0] = this.checkImage;
 
-        // Update previous check icon and deselect its icon if present
-        if (this.previousCheck[0] != null) {
-            // The same ordering applies to the icon: deselect_check first, then select_check is
-            // applied below.
+        // Deselect the previous check icon under the same rule as the view
+        if (this.previousCheck[0] != null && this.previousCheck[0] != this.currentCheck[0]) {
             this.previousCheck[0].setImageResource(R.drawable.deselect_check);
-            this.previousCheck[0] = this.currentCheck[0];
-        } else {
-            this.previousCheck[0] = this.currentCheck[0];
         }
+        this.previousCheck[0] = this.currentCheck[0];
 
-        // Set selection background and check icon for the newly selected view
-        WebDetails.setViewBackgroundFromDetails(details, R.drawable.select_payment, this.currentView[0]);
+        // Set selection background, selected state and check icon for the newly selected view
+        showOption(this.currentView[0], true);
         this.currentCheck[0].setImageResource(R.drawable.select_check);
     }
+
+    /**
+     * Shows a payment option as selected or deselected.
+     * The background is for the eye, the selected state is what accessibility services read. Both
+     * are set here so that they cannot disagree.
+     */
+    private void showOption(View option, boolean selected) {
+        int background = selected ? R.drawable.select_payment : R.drawable.deselect_payment;
+        WebDetails.setViewBackgroundFromDetails(details, background, option);
+        option.setSelected(selected);
+    }
 }
